The book and chapter price models are static and shared by every purchase dialog. They stay alive after each dialog closes, and nothing offers a way to drop them. When a reader switches books, buys chapters or signs out, stale price data or the previous book can leak into the next dialog unless every caller nulls each field by hand. Provide a supported way to reset this shared state: either the price data alone, or the price data together with the book.

The header comment says that book and price models live in static fields, so they are shared by every dialog instance and outlive each one. `bookModel` is overwritten by the two-argument constructor. The price models are `chapterCustomInfoModels`, `chapterWholeInfoModel`, `chapterGratisInfoModel` and `allBookInfoModel`, and they keep whatever the last response handler stored. The list starts as an empty `ArrayList` and is never reset. Once a dialog for one book has loaded prices, the next dialog starts with them still in place. Code that wants a clean slate has to assign each field itself. The purchase test already does this for one field to simulate a fresh process, and it has to know which fields exist to do so.

I want two static entry points on the base class. One drops only the price data: it empties the chapter list and nulls the three info models. This fits the case where the same book stays open but its prices must be fetched again, for example after a purchase. The other drops the price data and also nulls `bookModel`, for switching books or ending the session. The broader one calls the narrower one, so the set of fields is listed in only one place. I considered clearing automatically in the two-argument constructor whenever a different book is passed. That would change what subclasses see today: `FreeChapterDialog` assigns `BatchBuyDialog.bookModel` directly, and a handler may rely on prices loaded by an earlier dialog. An explicit call leaves current behaviour alone and lets callers choose when to reset.

For the list I call `clear()` rather than assigning a new `ArrayList`. The field is initialised once and never nulled, so other code probably keeps a reference to it, for instance an adapter, and expects it to stay the same object. Clearing in place means such holders see the empty state instead of a stale copy. A corollary is that resetting while a dialog is showing would empty that dialog's list under it. The doc comment says to call the methods only while no dialog is showing, and from the main thread, where these fields are normally touched.

Here is an example. A dialog for book A fills `chapterGratisInfoModel` and adds three entries to `chapterCustomInfoModels`. Today, opening a dialog for book B still finds that model non-null and three entries in the list until a response replaces them. After the price-only reset, the list has size 0, the three models are null, and `bookModel` is still A. After the full reset, `bookModel` is null as well. I also extend the header comment so it names the reset methods, because the sentence about the models outliving each dialog is no longer the whole story.

A test should set every static field and put two entries in the list. It should then check that the price reset leaves `bookModel` untouched and everything else empty or null. It should also check that the full reset nulls `bookModel`, and that a reference to the list taken beforehand is the same object and is empty afterwards.

@@ -5,7 +5,8 @@
  * parameters, logs them with the token masked, and sends them through OkHttpUtils to the single
  * callback each subclass builds in initNetCallback, with responses told apart by id. Book and
  * price models live in static fields, so they are shared by every dialog instance and outlive each
- * one.
+ * one; clearPriceInfo drops the price models and clearSharedModels drops them together with the
+ * book, for when the reader switches books or the session ends.
  */
 package com.alriro.xdkk.ydq.app.util.batchbuydialog;
 
@@ -60,6 +61,27 @@
     public static ChapterWholeInfoModel         chapterWholeInfoModel;
     public static ChapterGratisInfoModel        chapterGratisInfoModel;
     public static AllBookInfoModel              allBookInfoModel;
+
+    /**
+     * Drops the chapter price models loaded so far, so the next dialog has to fetch them again.
+     * The chapter list is emptied in place rather than replaced, so code holding a reference to it
+     * sees it empty too. Call it on the main thread and only while no dialog is showing.
+     */
+    public static void clearPriceInfo() {
+        chapterCustomInfoModels.clear();
+        chapterWholeInfoModel = null;
+        chapterGratisInfoModel = null;
+        allBookInfoModel = null;
+    }
+
+    /**
+     * Drops the price models and the book set by the last two-argument constructor, e.g. when the
+     * reader switches to another book or the session ends. Same threading rule as clearPriceInfo.
+     */
+    public static void clearSharedModels() {
+        clearPriceInfo();
+        bookModel = null;
+    }
 
     /**
      * Request ids echoed back to the callback; each must differ from the others so a response
